When the friends list fails to load, the screen shows the same empty state as a list that really has no entries, the toolbar count reads 0, and the only way to try again is to leave the screen and come back. On a flaky connection that makes it look as if the user has no followers, blocked users or followings. After a failed load, tapping the empty state should retry the request with fresh data. Taps on a list that is truly empty, or taps while a request is still running, should do nothing.

Today every load goes through getFriends. It shows the spinner, reads the "url" extra into serviceUrl and asks DataAccess for the data, with this activity as the callback. A failure ends in the error runnable. That runnable shows the empty view, clears the adapter, refreshes the title, which then counts 0, and hides the spinner. Nothing else happens. The empty view carries the followers_none, blocked_none or followings_none texts that onCreate set once, so a network failure looks exactly like an empty list. Nothing in the class starts a new request except onCreate and an EDIT result of 132. A user who hits a transient error is stuck on a screen that looks wrong.

The cause is simple. The activity does not remember whether its last load failed, and the empty state has no action. The outcome of a load is acted on only inside the two runnables, so the state has to be recorded there. friendsReady marks a successful answer and error marks a failed one.

I keep the feature small and reuse what the screen already has. The empty view is already the thing the user sees after a failure, and it covers the content area, so it is the natural place for the retry. I give it a click listener that calls getFriends(true) only when the last load failed and no request is running. I considered adding a separate retry control, or swapping the empty-state texts for an error message. Both would need new layout or string resources that this class cannot add by itself, so I leave the texts as they are. A more robust variant would keep the old rows on a failed reload instead of clearing them, but that changes what the error path shows today, and this task does not ask for it.

The retry uses getFreshData rather than getData. The request that just failed went through one of the two paths. If the data layer probably caches, a plain getData could hand back the same stale or failed answer, and a deliberate retry should go to the server. This matches what the EDIT 132 path already does when it needs current data. The onCreate comment currently says that only an EDIT result of 132 asks for getFreshData. That stops being true, so I mend it.

I need two booleans. loadFailed is set true in error and false in friendsReady. loading is set true in getFriends and false at the start of both runnables. loading is what stops a quick double tap from firing two requests. The first tap calls getFriends, which sets loading before the request goes out, so the second tap sees loading as true and is ignored. Both flags are touched only on the main thread: the click listener runs there, and both runnables are posted to handler. So no synchronisation is needed.

Here is the first edge case. A successful load that returns no rows also shows the empty view, through emptyView(true) in friendsReady. In that case loadFailed is false, so a tap does nothing, and a genuinely empty followers list is not re-fetched on every touch. The second edge case is an EDIT 132 reload that starts while a retry is in flight. Both go through getFriends, both keep loading true until an answer arrives, and whichever answer comes last decides the final state, as it already does today. The third is onDestroy. It still disables both runnables, so a late answer cannot flip the flags or touch the views after teardown, and a tap cannot reach a destroyed activity.

Setting a click listener makes the empty view clickable even when it is not showing. That is harmless, because a view set to GONE receives no touches. When it is visible after a real empty result, the listener simply returns. The top and bottom bars are unaffected. emptyView(true) still hides them, and a successful retry calls emptyView(false), which leaves them as they are, exactly as on a first successful load.

For an example, take the followers list opened with a url that times out on the first request. Under the present code the user sees the followers_none title with the no_results_found_body_invite body and the toolbar reads "<title> (0)", with no way forward. Under the new code the screen looks the same. Then a tap shows the spinner and calls getFreshData with the same url. If that returns twelve rows, the empty view is hidden, the adapter gets the rows, the toolbar reads "<title> (12)", and loadFailed goes back to false. If the retry fails again, the error runnable runs as before and leaves loadFailed true, so the user can tap once more.

A test should pin down several things. A tap after onDataError triggers exactly one getFreshData call for the "url" extra. A second tap before any answer triggers none. A tap after onDataReady with an empty FriendsModel triggers none. A successful retry hides the empty view and updates the count. The no-error paths are unchanged: the first load still uses getData, and the EDIT 132 reload still uses getFreshData and sets result 132.

Callers are unaffected. UserAccountActivity and UserProfileActivity start this activity with an Intent and the same extras. No extra, request code or result changes, and no new resources or imports are needed, since View.OnClickListener comes from the View class the file already imports.

@@ -53,6 +53,14 @@
    * is exactly the string "false".
    */
   private boolean topHidden;
+  /**
+   * True from the moment getFriends sends a request until friendsReady or error handles the answer.
+   */
+  private boolean loading;
+  /**
+   * True when the last load ended in error; only then does a tap on the empty view retry it.
+   */
+  private boolean loadFailed;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,16 @@
     emptyView = (RelativeLayout) findViewById(R.id.container);
     emptyView.setVisibility(View.GONE);
     emptyView.setBackgroundColor(ThemeManager.get().getColor(R.string.K_CONTENT_BG_COLOR));
+    // After a failed load the empty state doubles as a retry button. Taps on a list that is really
+    // empty, or while a request is still running, do nothing.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loadFailed && !loading) {
+          getFriends(true);
+        }
+      }
+    });
 
     topContainer.setBackgroundColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_BG_COLOR));
     bottomContainer.setBackgroundColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_BG_COLOR));
@@ -118,16 +136,18 @@
       body.setText(getString(R.string.followings_none_body));
     }
 
-    // The first load uses getData; only an EDIT result of 132 asks for getFreshData.
+    // The first load uses getData; an EDIT result of 132 or a tap on the empty view after a failed
+    // load asks for getFreshData.
     getFriends(false);
   }
 
   /**
    * Shows the spinner and rereads the "url" extra into the inherited serviceUrl on each call. This
    * activity is the callback, so the outcome arrives at onDataReady or onDataError, and both paths
-   * hide the spinner again.
+   * hide the spinner again and clear loading.
    */
   private void getFriends(boolean isFresh) {
+    loading = true;
     progress.setVisibility(View.VISIBLE);
     // get dynamic url
     serviceUrl = extras.getString("url");
@@ -176,6 +196,8 @@
     public void execute() {
       // The rows of the FriendsModel replace the old contents of items in place, and an empty
       // result switches on the empty view.
+      loading = false;
+      loadFailed = false;
       FriendsModel dataModel = (FriendsModel) data;
       items.clear();
       items.addAll(dataModel.getData());
@@ -196,7 +218,10 @@
     @Override
     public void execute() {
       // A failed load shows the empty state and empties the adapter, which after an earlier
-      // success also empties the shared items list. The title count then reads 0.
+      // success also empties the shared items list. The title count then reads 0, and a tap on
+      // the empty view retries the load with fresh data.
+      loading = false;
+      loadFailed = true;
       emptyView(true);
       listAdapter.clearItems();
       listAdapter.notifyDataSetChanged();
